Opening a video does all its preparation on the main thread. While the screen is being created, it queries Room for the passed path, writes the recent status of every matching row, and checks the disk for local copies. Until that finishes nothing is drawn and playback cannot begin.

Opening should stay responsive however many rows match. The same source must be chosen as today, and playback should not wait for the recent-status writes. Those writes must still complete if the viewer leaves at once. A video must never start while the screen is in the background; it should begin when the viewer returns.

The work that delays this screen sits in getBundle. When the extras contain "videoPath", it calls uploadImageDao.getList, passes the result to setRecently, walks the rows testing each non-empty local_url with File.exists, and only then calls playVideo. All of it is synchronous, and the class comment says getBundle runs after init, so it happens while the activity is still being set up.

Each step touches storage. The query reads the database, setRecently loops over the rows to update them, and the existence check goes to the file system. The cost grows with the number of rows sharing a path, and it is paid before the first frame. Room normally refuses main-thread access, so the database is probably built to allow it; I don't need to touch that setting, because calling the DAO from another thread is valid either way.

Two different needs are tangled together here. Playback needs the rows and the file check, because those decide which path is played. It does not need the recent fields to be written. The present order still puts setRecently ahead of the choice of path, so the viewer waits for bookkeeping that has no influence on what plays. If I am separating the work from the main thread anyway, the order should be query, choose, report the path, then write.

Take a videoPath of "a.mp4" with two rows, the first with an empty local_url and status "0", the second with local_url "/sdcard/a.mp4" that exists on disk and status "1". Today the main thread runs the query, updates both rows, skips the empty entry, finds the file and calls playVideo with "/sdcard/a.mp4". With the new arrangement a worker runs the query, resolvePlayPath skips the empty entry and returns "/sdcard/a.mp4", that value is posted to the main thread, and the worker moves on to setRecently. The source is identical and the same two rows are updated.

If the file at "/sdcard/a.mp4" is gone, both arrangements fall back to "a.mp4". The same holds when getList gives null or an empty list. I want resolvePlayPath to keep the first-match rule exactly, because several rows can hold different existing files and a different pick would change what the viewer sees.

For the threading I choose a single-thread executor owned by the activity. One thread is enough because the steps are sequential, and the task submission safely publishes uploadImageDao, which init has already assigned. A bare Thread would also work, but an executor gives me a clear end-of-life call. Moving only the writes away would be smaller, yet it would leave the query and the disk checks blocking creation, which is half the problem.

Going asynchronous introduces a race that the present code cannot have. Today playVideo has been called before onResume runs, so resume and pause always act on a source that has already been handed over when a path was passed. Once the lookup finishes at an arbitrary moment, its answer may arrive before onResume, while the screen is visible, after onPause, or after the activity is gone. Starting the video straight from the callback would make sound come from a hidden screen in the later cases.

So I track the progress explicitly with three states: WAITING, READY and STARTED. The posted callback stores the path, moves to READY and calls resumePlayback, and onResume calls the same method. It does nothing unless the activity is resumed and not finishing. In READY it calls playVideo and moves to STARTED; in STARTED it calls videoView.resume. When the answer comes first, onResume starts the video; when onResume comes first, the callback does.

I prefer an enum to testing whether the stored path is null. The extra can be present with a null value, and today that value goes through to playVideo. Treating null as "nothing ready yet" would quietly change that case, whereas the state says what is meant. When there is no "videoPath" extra at all, the state simply stays at WAITING and there is nothing to resume or pause.

onPause clears activityResumed and only calls videoView.pause once playback has started. If the viewer presses home during the lookup, the answer is kept as READY and the video begins on the next onResume. If the viewer leaves for good, onPause has already cleared the flag, so a late callback stores a string and returns. That covers the destroyed case too: playVideo is not reached after releasePlayer has run.

The recent rows need the opposite treatment: leaving must not cancel them, because today they are written before the viewer even has a chance to go back. In onDestroy I therefore call shutdown and not shutdownNow. An orderly shutdown takes no new tasks but lets the submitted one finish, including setRecently. The task holds the activity for that short time, which is acceptable for a bounded query and a few updates. If the whole process is killed in that moment the write can be lost, but that window is small.

The uploadImageList field goes away. It exists to hold the query result, and once the query runs on a worker, a shared field would invite the main thread to read it half-way through. The rows stay local to the task. Marking resolvePlayPath and setRecently with WorkerThread records where they belong, and the annotation comes from the same androidx.annotation package that already supplies NonNull. The class comment also has to describe the new order, since it now claims the rows are updated before playVideo is called.

Two other activities open this screen through a plain Intent for LoadVideoActivity. The extra they can pass keeps its name and meaning, so they need no adjustment. What differs for them is timing: a row may be marked a moment after the screen opens. If one of those screens shows recents, it is worth checking that it reads them again when it returns to the front. The logging helper used along with the updates should also be safe off the main thread, which is probably so but deserves a glance.

A test should first pin the choice: an empty local_url followed by an existing file yields that file, a missing file yields the passed path, and an empty list does too. Next come the orderings, with the lookup held back artificially. Answer then resume, and resume then answer, must each start playback exactly once. Pause then answer must start nothing until the next resume, and destroy then answer must start nothing ever. Finally, destroying the activity while the query is blocked and then releasing it should still leave a row with status "0" at "1".

@@ -1,8 +1,10 @@
 /*
  * Plays a video in an ExoVideoView and marks the matching Room records as recently viewed. When
  * Room records a local copy that still exists, that copy is played instead of the passed path.
- * getBundle runs after init, looks up UploadImage rows for the path, updates their recent fields
- * and then calls playVideo. An orientation callback switches the window's layout flag. The
+ * getBundle runs after init and hands the path to a background thread, which looks up the
+ * UploadImage rows, chooses the path to play, reports it to the main thread and then updates the
+ * recent fields. playVideo runs once that path is known and the activity is resumed. An
+ * orientation callback switches the window's layout flag. The
  * FullscreenVideoView is only paused, on exit and on completion, while videoView is resumed,
  * paused and released along with the activity lifecycle.
  */
@@ -18,6 +20,7 @@
 import android.widget.MediaController;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bg.devlabs.fullscreenvideoview.FullscreenVideoView;
@@ -34,8 +37,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadVideoActivity extends AppCompatActivity {
+
+    /**
+     * How far the passed video has come on its way to the player.
+     */
+    private enum PlaybackState {
+        /** No path to play is known, because the lookup still runs or no path was passed. */
+        WAITING,
+        /** The path is known, but it has not been given to videoView yet. */
+        READY,
+        /** videoView has the video, so it can be resumed and paused. */
+        STARTED
+    }
 
     /**
      * This view is only ever paused; playback itself goes through videoView.
@@ -47,9 +64,15 @@
     private ImageView iv_cross;
     private UploadImageDao uploadImageDao;
     /**
-     * Holds the rows that uploadImageDao.getList returns for the passed videoPath.
-     */
-    private List<UploadImage> uploadImageList;
+     * Runs the Room queries and the file checks, so that opening a video does not block the screen.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The fields below are only read and written on the main thread.
+     */
+    private PlaybackState playbackState = PlaybackState.WAITING;
+    private String playPath;
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +129,67 @@
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String videoPath = "";
             if (bundle.containsKey("videoPath")) {
-                videoPath = bundle.getString("videoPath");
-                uploadImageList = uploadImageDao.getList(videoPath);
-                // The recent status of every matching row is updated before playback starts.
-                setRecently(uploadImageList);
-
-                // prefer the local copy when it still exists on disk
-                if (uploadImageList != null && uploadImageList.size() > 0) {
-                    String playPath = videoPath;
-                    // Picks the first row whose non-empty local_url exists as a file. With rows
-                    // whose local_url is "" and /sdcard/a.mp4 (present), /sdcard/a.mp4 plays. If
-                    // no such file exists, the passed videoPath plays.
-                    for (UploadImage uploadImage : uploadImageList) {
-                        if (!uploadImage.local_url.equals("")) {
-                            File file = new File(uploadImage.local_url);
-                            if (file.exists()) {
-                                playPath = uploadImage.local_url;
-                                break;
-                            }
-                        }
+                preparePlayback(bundle.getString("videoPath"));
+            }
+        }
+    }
+
+    /**
+     * Looks up the rows for videoPath in the background and reports the path to play. The recent
+     * fields are written last, so playback does not wait for them.
+     */
+    private void preparePlayback(final String videoPath) {
+        lookupExecutor.execute(() -> {
+            List<UploadImage> uploadImages = uploadImageDao.getList(videoPath);
+            String resolvedPath = resolvePlayPath(videoPath, uploadImages);
+            runOnUiThread(() -> onPlayPathResolved(resolvedPath));
+            setRecently(uploadImages);
+        });
+    }
+
+    /**
+     * Prefers the local copy when it still exists on disk.
+     */
+    @WorkerThread
+    private String resolvePlayPath(String videoPath, List<UploadImage> uploadImages) {
+        if (uploadImages != null) {
+            // Picks the first row whose non-empty local_url exists as a file. With rows whose
+            // local_url is "" and /sdcard/a.mp4 (present), /sdcard/a.mp4 plays. If no such file
+            // exists, the passed videoPath plays.
+            for (UploadImage uploadImage : uploadImages) {
+                if (!uploadImage.local_url.equals("")) {
+                    File file = new File(uploadImage.local_url);
+                    if (file.exists()) {
+                        return uploadImage.local_url;
                     }
-                    playVideo(playPath);
-                } else
-                    playVideo(videoPath);
-            }
+                }
+            }
+        }
+        return videoPath;
+    }
+
+    private void onPlayPathResolved(String resolvedPath) {
+        playPath = resolvedPath;
+        playbackState = PlaybackState.READY;
+        resumePlayback();
+    }
+
+    /**
+     * Starts the video once its path is known, or resumes it when it was started before. Called
+     * from onResume and when the lookup ends, whichever comes last starts the video. Does nothing
+     * while the activity is not resumed, so a late lookup never plays in the background.
+     */
+    private void resumePlayback() {
+        if (!activityResumed || isFinishing()) {
+            return;
+        }
+        if (playbackState == PlaybackState.READY) {
+            playVideo(playPath);
+            playbackState = PlaybackState.STARTED;
+        }
+        if (playbackState == PlaybackState.STARTED) {
+            videoView.resume();
         }
     }
 
@@ -168,6 +226,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Marks the rows as recently viewed. Still completes when the activity is left meanwhile.
+     */
+    @WorkerThread
     private void setRecently(List<UploadImage> uploadImages) {
         if (uploadImages != null && uploadImages.size() > 0) {
             for (UploadImage uploadImage : uploadImages) {
@@ -193,19 +255,26 @@
         super.onDestroy();
         // Frees the player held by videoView after super.onDestroy has run.
         videoView.releasePlayer();
+        // An orderly shutdown lets a running lookup finish, so the recent fields are still written.
+        lookupExecutor.shutdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Playback resumes here and is paused in onPause, so it follows the activity's visibility.
-        videoView.resume();
+        // A video whose path became known while the activity was paused starts here.
+        activityResumed = true;
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        activityResumed = false;
+        if (playbackState == PlaybackState.STARTED) {
+            videoView.pause();
+        }
     }
 
     @Override
